The pool getters in TaskPools sit on the hot path of every task and dispatcher lookup, yet they do more work than needed. Each one reads its static field up to three times. getAvailablePool resolves the default pool twice and the parallel pool twice, and it checks the parallel pool's enabled flag even though the result is the same either way. The lookups should do only the necessary work, with the same results.

Each lazy getter (getDefaultPool, getParallelPool, getIoPool, getTimerPool) uses double-checked locking directly on its public static field. On the fast path, once the pool exists, that means one read of the field for the null check and another for the return. On the slow path the field is read again inside the lock, written, and read once more. These getters run on every dispatcher call: getDefaultDispatcher, getParallelDispatcher, io() and the executor getters all go through them. Callers use them on every subscribeOn, every executor submission and every task build, so the redundant reads add up.

getAvailablePool is more wasteful. When the default pool is enabled it calls getDefaultPool twice. When the default pool is disabled it calls getDefaultPool once, then getParallelPool once for isEnabled and once more to return it. Its own comment admits that both later branches return the parallel pool. The isEnabled call on the parallel pool therefore decides nothing.

For the getters, I read the field once into a local, test the local, and re-read the field into the local inside the lock. A new instance is built and stored only when it is still null, and the local is returned. The fast path becomes one field read and one comparison. A side benefit is that the value returned is always the one that was null-checked. Today, with non-volatile fields, the returned read is a separate read from the checked one. I am not making the fields volatile or otherwise changing how they are published, because that is a separate question. I am also not caching the Scheduler objects, because the dispatcher getters documentedly hand out a fresh Scheduler each call. For getAvailablePool, I resolve the default pool once and return it if it is enabled. Otherwise I return getParallelPool() directly and drop the dead isEnabled branch. The javadoc "Returns the default pool if it is enabled, otherwise the parallel pool" stays accurate. The example comment inside the method gets replaced with one describing the new shape.

Two examples compare the old and new work. With the default pool disabled and the parallel pool disabled, the present method makes two isEnabled calls and two getParallelPool calls and returns the parallel pool. The new method makes one isEnabled call and one getParallelPool call and returns the same pool. With the default pool enabled, the present method calls getDefaultPool twice, and the new one calls it once. Both return the default pool. The only observable difference is that the parallel pool's isEnabled is no longer invoked. Since that is probably a plain flag read, nothing should depend on it.

Nothing outside this class needs to change. The field names, getter signatures and return values stay the same. Callers such as AbstractTask, which read TaskPools.enabled and call getDefaultPool, and TaskBuilder, which calls the pool getters, keep working. A test should pin down that each getter returns the same instance on repeated calls. It should also check that getAvailablePool returns the default pool when it is enabled, and the parallel pool for both states of the parallel flag when the default pool is disabled.

@@ -37,42 +37,47 @@
     public static TaskExecutor timerPool;
 
     public static TaskExecutor getDefaultPool() {
+        // The field is read once into a local, so the fast path is a single read and compare.
         // The first null check skips the lock once the pool exists; the second, inside the lock,
         // stops two racing threads from both constructing a pool.
-        if (defaultPool == null) {
+        TaskExecutor pool = defaultPool;
+        if (pool == null) {
             synchronized (TaskPools.class) {
-                if (defaultPool == null) {
-                    defaultPool = new BusinessPolicy();
+                pool = defaultPool;
+                if (pool == null) {
+                    pool = new BusinessPolicy();
+                    defaultPool = pool;
                 }
             }
         }
-        return defaultPool;
+        return pool;
     }
 
     public static TaskExecutor getParallelPool() {
-        if (parallelPool == null) {
+        TaskExecutor pool = parallelPool;
+        if (pool == null) {
             synchronized (TaskPools.class) {
-                if (parallelPool == null) {
-                    parallelPool = new NetworkPolicy();
+                pool = parallelPool;
+                if (pool == null) {
+                    pool = new NetworkPolicy();
+                    parallelPool = pool;
                 }
             }
         }
-        return parallelPool;
+        return pool;
     }
 
     /**
      * Returns the default pool if it is enabled, otherwise the parallel pool.
      */
     public static TaskExecutor getAvailablePool() {
-        // Example: default pool disabled and parallel disabled still yields the parallel pool,
-        // since both later branches return it; only an enabled default pool is ever returned.
-        if (getDefaultPool().isEnabled()) {
-            return getDefaultPool();
-        } else if (getParallelPool().isEnabled()) {
-            return getParallelPool();
-        } else {
-            return getParallelPool();
+        // The default pool is resolved and checked once; whenever it is disabled the parallel
+        // pool is returned whether or not it is enabled, so its flag is not consulted.
+        TaskExecutor pool = getDefaultPool();
+        if (pool.isEnabled()) {
+            return pool;
         }
+        return getParallelPool();
     }
 
     public static Executor getParallelExecutor() {
@@ -94,14 +99,17 @@
     }
 
     public static TaskExecutor getIoPool() {
-        if (ioPool == null) {
+        TaskExecutor pool = ioPool;
+        if (pool == null) {
             synchronized (TaskPools.class) {
-                if (ioPool == null) {
-                    ioPool = new EventPolicy();
+                pool = ioPool;
+                if (pool == null) {
+                    pool = new EventPolicy();
+                    ioPool = pool;
                 }
             }
         }
-        return ioPool;
+        return pool;
     }
 
     public static Executor getIoExecutor() {
@@ -120,14 +128,17 @@
     }
 
     public static TaskExecutor getTimerPool() {
-        if (timerPool == null) {
+        TaskExecutor pool = timerPool;
+        if (pool == null) {
             synchronized (TaskPools.class) {
-                if (timerPool == null) {
-                    timerPool = new SerialPolicy();
+                pool = timerPool;
+                if (pool == null) {
+                    pool = new SerialPolicy();
+                    timerPool = pool;
                 }
             }
         }
-        return timerPool;
+        return pool;
     }
 
     public static Executor getTimerExecutor() {
